In ApiService, calls that work on the same resource each spell out the resource's full path. The `api/cart` and `api/chat` roots are written five times each, and `api/stores` is repeated whole. The password calls and the order calls are also split between distant parts of the interface, so renaming or checking one resource means hunting through the file. State each path root that several calls share only once, and keep the password calls together and the order calls together. Every call must keep its name, parameters, result type, HTTP method and exact request path, so that callers and the server notice nothing.

ApiService is a Retrofit interface, so the string in each `@GET` or `@POST` annotation is the only link between a Kotlin function and a server endpoint. Nothing checks these strings at compile time. A typo in one of them compiles cleanly and shows up only when that call runs. This makes repeated path text more costly here than ordinary repeated text.

The repetition is easy to count. `api/cart` opens the paths of `fetchCart`, `addToCart`, `setCartChecked`, `updateCartItem` and `removeCartItem`. `api/chat` opens the paths of `fetchMessages`, `getUnreadCount`, `confirm`, `uploadFile` and `sendMessage`. `api/order` appears in three annotations, while `api/search`, `api/address`, `api/code`, `api/password` and `api/stores` appear in two each. That makes 23 annotations built on eight roots.

The `api/stores` case is the clearest one. `fetchShops` and `fetchStoreList` use the identical path and differ only in that the first sends an `areaId` query parameter. Today nothing in the code says that the two must agree; a reader has to compare the literals.

The second half of the problem is placement. `changePassword` sits between `fetchFavorites` and `fetchNotifications`, while `resetPassword` comes much later, after the two functions that send codes. `fetchOrders` stands beside the coupons, far from `createOrder`, `fetchOrder` and `submitAction`. Anyone who reviews what the app does to orders or passwords can easily miss one of these calls.

I put one private constant per shared root in the companion object, next to `DEFAULT_BASE_URL`, and build the annotation values from it. An annotation argument must be a compile-time constant, and a Kotlin string template made only of `const val` strings and literal text is one. The compiler therefore folds `"$CART_PATH/add"` into a plain string, and Retrofit reads the same annotation value at run time as it does now.

Two examples show this. Today `addToCart` carries `@POST("api/cart/add")`. With `CART_PATH` equal to `"api/cart"`, the template `"$CART_PATH/add"` gives `api/cart/add`, character for character the same. `fetchShops` carries `@GET("api/stores")` now and `@GET(STORES_PATH)` afterwards, where the constant is `"api/stores"`, so a call with `areaId` 7 still requests `api/stores?areaId=7`. In both cases the path stays relative, with no leading slash, so it resolves against the base URL as before.

The interface suggests bolder ways to remove duplication, and I reject them. `sendRegisterCode` and `sendResetCode` have identical parameters, so they could become one function that takes the last path segment as an argument. That would change what callers write and would let a wrong segment through as an ordinary string. Keeping two named functions that share `CODE_PATH` removes the repeated root without weakening the interface.

The same holds for merging `fetchShops` and `fetchStoreList` behind a nullable `areaId`. Retrofit leaves out a null query parameter, so it would work, but one of the two names would have to go or become a wrapper with a body. A function with a body in a Kotlin interface that Retrofit implements through a proxy depends on how the compiler is set to generate default methods. I do not want a tidy-up to rest on a build setting, so both declarations stay abstract.

I also leave `api/` itself inside each constant instead of moving it into the base URL. `baseUrl()` has another user in the program, which joins it with a path of its own, so changing what it returns would alter addresses that have nothing to do with this interface. A separate constant for the `api` segment alone would save four characters per path and make every path harder to read.

The rule for what gets a constant has to be clear, or the next person will not know when to add one. A root gets a constant when more than one call uses it as a whole path or as the leading segments of a path. `api/orders` does not qualify, even though it begins with the same letters as `ORDER_PATH`, because it is a different path segment. Writing `"${ORDER_PATH}s"` would be clever and would make the endpoint impossible to find by search. Paths such as `api/coupons` and `api/notifications` have one user each and stay literal.

Searching is the one real cost of this approach. Someone who greps for `api/chat/upload` no longer finds the annotation directly. They find the root in the companion object and then the `CHAT_PATH` uses, which are all next to each other. I accept that, because the last segment stays visible at each function, so the declaration still tells which action it performs. This is also why I do not move complete paths into constants: that would add a second name for every function and hide the action.

For placement, `changePassword` moves directly above `resetPassword`, and `fetchOrders` moves directly above `fetchOrder`, so the list and the single order read as a pair. Both keep their annotations, parameters and result types. Callers and Retrofit identify an interface function by name and signature, not by its position, so the existing call to `changePassword(oldPassword, newPassword)` compiles and behaves as it does now. I also put a blank line after the cart calls and before the chat calls, since both groups currently run straight into their neighbours.

The constants are private because no other file has a reason to build these paths. The enclosing interface can still use private members of its companion object, including inside annotations on its own functions. The public members `BASE_URL_SETTING` and `DEFAULT_BASE_URL` are untouched, so code that sets the base URL through the system property, as the test launcher does, keeps working. No new import is needed either.

The risk left is a slip in one of the 23 values, such as a lost segment or a doubled slash. A useful test reads the `GET` and `POST` annotations from `ApiService::class.java` by reflection and compares each value with a literal table, for example `submitAction` with `api/order/cancel` and `fetchCart` with `api/cart`. The expected values must be written out in full and not built from the constants, or the test would repeat the mistake it is meant to catch. It should also pin `fetchOrders` to `api/orders`, the path most likely to be folded into `ORDER_PATH` by mistake, and check that `fetchShops` and `fetchStoreList` share one path.

@@ -51,31 +51,32 @@
     @GET("api/product")
     suspend fun fetchProductDetail(@Query("id") productId: Int): ApiResponse<ProductDetail>
 
-    @GET("api/search/hot")
+    @GET("$SEARCH_PATH/hot")
     suspend fun fetchHotKeywords(): ApiResponse<List<String>>
 
-    @GET("api/search")
+    @GET(SEARCH_PATH)
     suspend fun searchProducts(@Query("keyword") keyword: String, @Query("page") page: Int): ApiResponse<ProductPage>
 
-    @GET("api/cart")
+    @GET(CART_PATH)
     suspend fun fetchCart(): ApiResponse<Cart>
 
     /** productId is the SKU's id. */
     @FormUrlEncoded
-    @POST("api/cart/add")
+    @POST("$CART_PATH/add")
     suspend fun addToCart(@Field("productId") productId: Int, @Field("quantity") quantity: Int): ApiResponse<CartAddResult>
 
     @FormUrlEncoded
-    @POST("api/cart/check-all")
+    @POST("$CART_PATH/check-all")
     suspend fun setCartChecked(@Field("checked") checked: Boolean): ApiResponse<CartModifyResult>
 
     @FormUrlEncoded
-    @POST("api/cart/update")
+    @POST("$CART_PATH/update")
     suspend fun updateCartItem(@Field("itemId") itemId: Int, @Field("quantity") quantity: Int?, @Field("checked") checked: Boolean?, @Field("option") option: Boolean?): ApiResponse<CartModifyResult>
 
     @FormUrlEncoded
-    @POST("api/cart/remove")
+    @POST("$CART_PATH/remove")
     suspend fun removeCartItem(@Field("itemId") itemId: Int): ApiResponse<CartModifyResult>
+
     @GET("api/user")
     suspend fun fetchUser(): ApiResponse<User>
 
@@ -85,24 +86,17 @@
     @GET("api/integral")
     suspend fun fetchIntegral(): ApiResponse<IntegralData>
 
-    @GET("api/orders")
-    suspend fun fetchOrders(): ApiResponse<List<Order>>
-
     @GET("api/coupons")
     suspend fun fetchCoupons(): ApiResponse<List<Any?>>
 
     @GET("api/favorites")
     suspend fun fetchFavorites(): ApiResponse<List<Any?>>
 
-    @FormUrlEncoded
-    @POST("api/password/change")
-    suspend fun changePassword(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): ApiResponse<Any?>
-
     @GET("api/notifications")
     suspend fun fetchNotifications(@Query("page") page: Int): ApiResponse<List<Any?>>
 
     @FormUrlEncoded
-    @POST("api/address/save")
+    @POST("$ADDRESS_PATH/save")
     suspend fun saveAddress(
         @Field("is_default") is_default: Int, @Field("addressId") addressId: Int, @Field("username") username: String,
         @Field("phone") phone: String, @Field("area") area: String, @Field("location_code") location_code: String,
@@ -111,7 +105,7 @@
     ): ApiResponse<Address>
 
     @FormUrlEncoded
-    @POST("api/address/delete")
+    @POST("$ADDRESS_PATH/delete")
     suspend fun deleteAddress(@Field("addressId") addressId: Int): ApiResponse<Any?>
 
     @GET("api/addresses")
@@ -125,10 +119,10 @@
     suspend fun fetchAreas(): ApiResponse<List<Area>>
 
     /** The pickup stores of one store area. */
-    @GET("api/stores")
+    @GET(STORES_PATH)
     suspend fun fetchShops(@Query("areaId") areaId: Int): ApiResponse<List<ConvenienceStore>>
 
-    @GET("api/stores")
+    @GET(STORES_PATH)
     suspend fun fetchStoreList(): ApiResponse<List<ConvenienceStore>>
 
     /** One pickup store by its express method and shop number. */
@@ -144,15 +138,18 @@
 
     /** An order from the checked cart lines, sent to the address; useIntegral spends the points. */
     @FormUrlEncoded
-    @POST("api/order/create")
+    @POST("$ORDER_PATH/create")
     suspend fun createOrder(@Field("addressId") addressId: Int, @Field("useIntegral") useIntegral: Boolean, @Field("notes") notes: String?): ApiResponse<CreateOrderResult>
 
-    @GET("api/order")
+    @GET("api/orders")
+    suspend fun fetchOrders(): ApiResponse<List<Order>>
+
+    @GET(ORDER_PATH)
     suspend fun fetchOrder(@Query("orderNumber") orderNumber: String): ApiResponse<Order>
 
     /** Cancels the order with this number. */
     @FormUrlEncoded
-    @POST("api/order/cancel")
+    @POST("$ORDER_PATH/cancel")
     suspend fun submitAction(@Field("orderNumber") orderNumber: String): ApiResponse<Any?>
 
     /** The graphic captcha: its key and a base64 PNG of its text. */
@@ -168,15 +165,19 @@
     ): ApiResponse<AuthSession?>
 
     @FormUrlEncoded
-    @POST("api/code/register")
+    @POST("$CODE_PATH/register")
     suspend fun sendRegisterCode(@Field("account") account: String, @Field("captcha") captcha: String, @Field("captchaKey") captchaKey: String): ApiResponse<Any?>
 
     @FormUrlEncoded
-    @POST("api/code/reset")
+    @POST("$CODE_PATH/reset")
     suspend fun sendResetCode(@Field("account") account: String, @Field("captcha") captcha: String, @Field("captchaKey") captchaKey: String): ApiResponse<Any?>
 
     @FormUrlEncoded
-    @POST("api/password/reset")
+    @POST("$PASSWORD_PATH/change")
+    suspend fun changePassword(@Field("oldPassword") oldPassword: String, @Field("newPassword") newPassword: String): ApiResponse<Any?>
+
+    @FormUrlEncoded
+    @POST("$PASSWORD_PATH/reset")
     suspend fun resetPassword(@Field("account") account: String, @Field("code") code: String, @Field("password") password: String): ApiResponse<Any?>
 
     @POST("api/logout")
@@ -194,23 +195,24 @@
     /** The service's API and chat-socket URLs (the endpoint sync). */
     @GET("api/endpoints")
     suspend fun fetchAppSettings(): ApiResponse<AppSettings>
+
     /** The user's chat messages after the given id (0: all). */
-    @GET("api/chat/messages")
+    @GET("$CHAT_PATH/messages")
     suspend fun fetchMessages(@Query("lastId") page: Int): ApiResponse<List<ChatMessage>>
 
-    @GET("api/chat/unread")
+    @GET("$CHAT_PATH/unread")
     suspend fun getUnreadCount(): ApiResponse<UnreadCount>
 
     /** Marks the user's chat messages read. */
-    @POST("api/chat/read")
+    @POST("$CHAT_PATH/read")
     suspend fun confirm(): ApiResponse<Any?>
 
     @Multipart
-    @POST("api/chat/upload")
+    @POST("$CHAT_PATH/upload")
     suspend fun uploadFile(@Part part: MultipartBody.Part): ApiResponse<ChatMessage>
 
     @FormUrlEncoded
-    @POST("api/chat/send")
+    @POST("$CHAT_PATH/send")
     suspend fun sendMessage(@Field("message") message: String): ApiResponse<ChatMessage>
 
     /** The device's push token, for pushes to the signed-in user. */
@@ -222,6 +224,22 @@
         /** The setting that points the app at another API host, such as the stand-in server. */
         const val BASE_URL_SETTING = "wangwang.api.url"
         const val DEFAULT_BASE_URL = "https://api.shop.example/"
+
+        // The paths that several calls share, relative to the base URL. A path with one call stays in its annotation.
+        private const val SEARCH_PATH = "api/search"
+        private const val CART_PATH = "api/cart"
+        private const val ADDRESS_PATH = "api/address"
+
+        /** The pickup stores, of one area or all. */
+        private const val STORES_PATH = "api/stores"
+
+        /** One order; the list of orders has a path of its own. */
+        private const val ORDER_PATH = "api/order"
+
+        /** The codes sent to an account, to register or to reset its password. */
+        private const val CODE_PATH = "api/code"
+        private const val PASSWORD_PATH = "api/password"
+        private const val CHAT_PATH = "api/chat"
 
         @JvmStatic
         fun baseUrl(): String = System.getProperty(BASE_URL_SETTING) ?: DEFAULT_BASE_URL
